Dialogs built on this base have to size and place their window by hand. The base class measures the screen in onStart but never uses the result. Every subclass that wants "90% of the screen width, pinned to the bottom, lighter dim" must override onStart and repeat the same window code. The measured size is also never refreshed, so after a rotation that the activity handles itself, the dialog keeps the old size. I want subclasses to declare width and height as fractions of the screen, plus gravity, dim, animations and cancel-on-outside-touch. The base class should apply them when the dialog starts and again after a configuration change. Dialogs that declare nothing must look exactly as they do today.

Today onStart does three things. It grabs the dialog's window, optionally sets immersive system UI flags, and fills screenWidth and screenHeight from the display metrics. It uses real metrics from KITKAT onwards and the resource metrics before that. Nothing after that touches the window. The two size fields are public and documented as usable only after super.onStart(). That tells me the intended pattern is for subclasses to override onStart and apply sizes themselves. CommonDialogFragment does exactly that: it overrides onStart and calls super.onStart() first. So the measuring lives in the base class while the arithmetic and the WindowManager.LayoutParams writes live in each subclass.

The second gap is staleness. screenWidth and screenHeight are written only in onStart. If the hosting activity handles orientation changes itself, the fragment stays alive and receives onConfigurationChanged. onStart does not run again in that case, so both fields keep the old orientation's values. Any width computed from them is then wrong. If the activity is recreated instead, a fresh onStart measures again and nothing is lost. The stale case is probably the less common one, but it is real for apps that declare configChanges.

I want the base class to own the whole path. Subclasses declare what they want through small overridable hooks. The base measures the screen, turns the declarations into window attributes, and applies them once in onStart and again on configuration changes. The hooks follow the style the class already uses for isImmersive and getLayoutId: public methods returning boxed types. That lets null mean "leave the window alone". The null default is what keeps every existing dialog unchanged, because today the base class sets no width, height, gravity, dim or animation. Defaults like MATCH_PARENT or Gravity.CENTER would silently change dialogs that never asked for them.

The hooks cover width ratio, height ratio, gravity, dim amount, window animations and cancel-on-touch-outside. The ratios are fractions of screenWidth and screenHeight, accepted in the half-open range above 0 up to and including 1. A value outside that range is almost certainly a mistake, such as a percentage passed as 90 instead of 0.9. It is logged with Log.w under the tag showMessage already uses and otherwise ignored. Clamping it to 1 would hide the mistake, and treating it as pixels would give one hook two meanings. Gravity is passed straight through as a Gravity constant. The dim amount is clamped into 0 to 1 and FLAG_DIM_BEHIND is added, because a dim amount without that flag has no effect on themes that do not already dim. Animations go to params.windowAnimations. Cancel-on-outside-touch goes through Dialog.setCanceledOnTouchOutside, because it is not a window attribute at all.

An alternative the code suggests is a set of fields that subclasses assign before the dialog starts. screenWidth and screenHeight are already public fields, after all. Fields would have to be assigned in a constructor or in initView, and a rotation could not change the declared value without extra bookkeeping. Methods can be computed from state at the moment they are read, for example a narrower ratio in landscape. Since the base calls them again on every configuration change, such a subclass just works. That decides it for methods.

The measuring code moves out of onStart into a private helper. onStart and onConfigurationChanged then share the same logic. I keep the existing comment about real metrics counting the area under system bars, since that remains true and matters for the ratios. A height ratio of 1 in a non-immersive dialog is computed against the full 2400 rather than the usable 2280 from the comment's own example. I am leaving that as it is. Changing how screenHeight is measured would change what existing subclasses read from the public field. Callers who want to stay clear of the bars can pick a smaller ratio.

Applying the layout is a public method, so a subclass can call it again itself, for instance after its content changes in a way that should resize the window. It reads window.getAttributes() and overwrites only the fields whose hook returned something. It then writes everything back with a single setAttributes call, so the window manager relayouts once instead of once per property. If window is null it returns immediately. That covers a call before onStart and a call after the fragment is gone.

For that second case, onDestroy clears window alongside viewModel and binding. It already drops those two, and holding a dead dialog's Window through the field serves no purpose now that another public entry point reads it. onConfigurationChanged checks both window and getActivity() before measuring. The measuring helper dereferences getActivity() on KITKAT and later, and a configuration change can arrive before the dialog has started, when window is still null.

Ordering inside onStart matters. The immersive flags are applied first, as today, then the screen is measured, then the layout is applied. Measuring before applying is required because the ratios read screenWidth and screenHeight. CommonDialogFragment calls super.onStart() before its own code, so anything it sets on the window afterwards still wins over the base class's values. With its hooks left at null the base class touches nothing it sets. An existing subclass whose own methods do not clash with the new names therefore keeps the window values it sets today.

An example with a 1080 by 2400 screen and a subclass whose width ratio is 0.9f and whose other hooks return null. Today the window keeps whatever width the theme gives a dialog, typically wrap content, and screenWidth merely holds 1080. With the new behaviour params.width becomes Math.round(1080 * 0.9f), which is 972. The height stays untouched and nothing else changes. After a rotation the activity handles itself, the screen reads 2400 by 1080. Today the dialog stays 972 wide or wide as the theme makes it, and screenWidth still says 1080. Now screenWidth becomes 2400 and the width is recomputed to 2160.

A second example: a height ratio of 1.5f. Today there is nothing to compare against. With the new behaviour the ratio is rejected, a warning naming the value is logged, and params.height is left at what the theme set. The dialog still shows and nothing crashes. That matches how showMessage already treats problems: logged, not fatal.

A test should pin down several things. First, a subclass with all hooks at null leaves width, height, gravity, dimAmount, windowAnimations and the dim flag exactly as the theme produced them. Second, a ratio of 0.9f against a 1080 width yields 972. Third, ratios of 0, negative values and values above 1 are ignored. Fourth, a dim of 1.4f is stored as 1.0 with FLAG_DIM_BEHIND present. Fifth, after onConfigurationChanged the fields and the window width reflect the new metrics. Finally, calling the public apply method after onDestroy is a no-op rather than a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package app.dialog2;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -45,7 +47,9 @@
     public View rootView;//缓存的根视图
     public Window window;
     /**
-     * Set in onStart and 0 before it, so size calculations must run after super.onStart().
+     * Set in onStart and refreshed on configuration changes, 0 before onStart, so size
+     * calculations must run after super.onStart(). The window size hooks below are applied from
+     * these values.
      */
     public Integer screenWidth = 0;
     public Integer screenHeight = 0;
@@ -109,6 +113,7 @@
         dismissLoading();
         viewModel = null;
         binding = null;
+        window = null;
     }
 
 
@@ -125,6 +130,23 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE);
         }
+        measureScreen();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a resize handled by the activity keeps this fragment alive without a new
+        // onStart, so the screen is measured again and the declared window layout re-applied.
+        if (window == null || getActivity() == null) {
+            return;
+        }
+        measureScreen();
+        applyWindowLayout();
+    }
+
+    private void measureScreen() {
         // Real metrics count the area under system bars, e.g. 1080x2400 rather than 1080x2280 with
         // a 120-pixel bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -164,6 +186,98 @@
         return false;
     }
 
+    /**
+     * Window width as a fraction of screenWidth, greater than 0 and at most 1. null leaves the
+     * width as the theme and layout decide; other values are logged and ignored.
+     */
+    public Float getWidthRatio() {
+        return null;
+    }
+
+    /**
+     * Window height as a fraction of screenHeight, greater than 0 and at most 1. null leaves the
+     * height as the theme and layout decide; other values are logged and ignored.
+     */
+    public Float getHeightRatio() {
+        return null;
+    }
+
+    /**
+     * A combination of android.view.Gravity constants for the window; null leaves it unchanged.
+     */
+    public Integer getWindowGravity() {
+        return null;
+    }
+
+    /**
+     * Dim behind the dialog, clamped to 0..1; null keeps the theme's dim.
+     */
+    public Float getDimAmount() {
+        return null;
+    }
+
+    /**
+     * Style resource of the window animations; null keeps the theme's animations.
+     */
+    public Integer getWindowAnimations() {
+        return null;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog; null keeps the dialog's setting.
+     */
+    public Boolean isCanceledOnTouchOutside() {
+        return null;
+    }
+
+    /**
+     * Applies the declared window layout. Called from onStart and on configuration changes, and
+     * may be called again by subclasses; does nothing while there is no window.
+     */
+    public void applyWindowLayout() {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        Integer width = sizeFromRatio(getWidthRatio(), screenWidth);
+        if (width != null) {
+            params.width = width;
+        }
+        Integer height = sizeFromRatio(getHeightRatio(), screenHeight);
+        if (height != null) {
+            params.height = height;
+        }
+        Integer gravity = getWindowGravity();
+        if (gravity != null) {
+            params.gravity = gravity;
+        }
+        Float dim = getDimAmount();
+        if (dim != null) {
+            params.dimAmount = Math.max(0f, Math.min(1f, dim));
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        Integer animations = getWindowAnimations();
+        if (animations != null) {
+            params.windowAnimations = animations;
+        }
+        window.setAttributes(params);
+        Boolean cancelOutside = isCanceledOnTouchOutside();
+        if (cancelOutside != null && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOutside);
+        }
+    }
+
+    private Integer sizeFromRatio(Float ratio, Integer screenSize) {
+        if (ratio == null || screenSize == null || screenSize <= 0) {
+            return null;
+        }
+        if (ratio <= 0f || ratio > 1f) {
+            Log.w("IBaseDialogFragment", "ignored window size ratio " + ratio);
+            return null;
+        }
+        return Math.round(screenSize * ratio);
+    }
+
     public final void showMessage(String msg) {
         // Any failure is only logged, so a message problem does not crash the dialog.
         try {
